The collect icon on a comment page can disagree with the database. The summary opens CommentMoreActivity, which can collect or uncollect the same comment on its own copy of the bean. Back on the page, the icon still shows the old state. The next tap on collect then goes the wrong way: it collects a comment that is already collected, or uncollects one that is already uncollected, and shows the matching toast.

Separately, the uncollect path changes the icon and the bean even when the database update fails.

The page should always show, and toggle from, the state that is actually stored.

The fragment keeps a single `commentBean` and treats its `collect` field as the truth. When the view is built, it picks the collect icon from `commentBean.getCollect().equals("0")`. When collect is tapped, the same comparison decides whether to write the current time or "0" into the `collect` column through an `UpdateBuilder` on `commentDao`. The bean is updated after the write, so as long as this page is the only place that touches the column, field and row agree.

This page is not the only place. The summary's click listener starts CommentMoreActivity with `intent.putExtra(Constants.app_name, commentBean)`. An intent extra is serialized, so the activity gets its own copy of the bean. The header comment says that activity toggles the same column "as that activity does". Anything it changes therefore lands in the row and in its copy, never in this fragment's field.

When the user comes back, nothing re-reads the row. The view is not rebuilt, because the fragment was only stopped. Nothing else in the fragment consults the database before trusting the field.

Take a concrete case. The page opens with `collect` equal to "0" and shows the `comment` icon. The user opens the summary and collects there, so the row now holds a time such as "1712345678901". Back on the page, the icon is still `comment`. A tap goes down the `"0"` branch, writes a fresh time over the existing one, shows `shoucang_ok`, and switches to `comment_hover`. The user believes they have just collected something that was already collected.

The reverse case is the same. The field holds a time, the activity sets the row to "0", and a tap here goes down the else branch. It writes "0" again and shows `shoucang_cancel`. That is the opposite of what the user meant by tapping a `comment_hover` icon that should never have been showing.

There is a second weakness in that else branch. The collect branch only changes the icon, the bean and the toast inside the `try`, after `updateBuilder.update()` returns. The uncollect branch catches the `SQLException` and then updates `collectView`, calls `commentBean.setCollect("0")` and shows the cancel toast regardless. A failed write leaves the page claiming "not collected" while the row still holds a time. From then on the field itself is wrong, and the first problem follows. Both branches should behave the same way: the UI and the bean change only after the write has succeeded.

For the fix, I want the stored row to be the authority whenever it can be read. I will add a small private method that reads this comment back from `commentDao` and copies its `collect` value into `commentBean`. The lookup mirrors what the updates already do. The updates filter with `where().eq("id", commentBean.getId())`, so I query the same way with `commentDao.queryForFirst(commentDao.queryBuilder().where().eq("id", commentBean.getId()).prepare())`. This uses only ORMLite calls on objects the file already holds, needs no new import, and makes no assumption about the Java type `getId()` returns. Calling `queryForId` would need that type to be an `Integer`.

If `commentDao` is null, which happens when `getCommentDao()` threw, the method does nothing. It also does nothing if the query throws, finds no row, or the stored value is null. In all those cases the field keeps its value, and the existing `.equals("0")` calls never see a null that this change introduced.

A second private method moves the existing icon choice out of `onCreateView`. The `"0"` case shows `comment` and anything else shows `comment_hover`. `onCreateView` calls it in place of the inline block, so the view is built exactly as today. It returns early if `collectView` is null, so it is safe to call from lifecycle callbacks.

The question is where to re-read. I considered doing it in `onCreateView` only, since that method already acquires the helper and the dao. That is the wrong place: coming back from CommentMoreActivity does not rebuild the view, so it would miss exactly the case that matters. The empty `onStart` is another option. `onResume` is the natural point, though: it runs after the view exists, when the page becomes active again after the activity on top finishes, and when the pager creates a page while the host is already resumed.

So I add an `onResume` that re-reads and redraws, and I leave `onStart` alone. Re-reading also covers the recreation path. There the bean comes back from the Bundle saved in `onSaveInstanceState`, and that snapshot may be older than the row.

The click handler also re-reads before it decides the direction. This costs one small query per tap. It means the decision is based on the row even if something changed the column while the page stayed resumed, and it makes the toggle match the icon the user just saw after `onResume`.

With these changes, the first example behaves correctly. On return, `onResume` loads "1712345678901" and shows `comment_hover`. A tap re-reads the same value, takes the else branch, writes "0", and only then switches to `comment` and shows `shoucang_cancel`.

If that uncollect write throws, the stack trace is printed as before, but the icon stays `comment_hover` and the bean keeps its time. Page and row still agree. The collect branch is otherwise untouched, including its lack of a `COLLECTION_MAX_SIZE` check, and I will leave the comment saying so in place.

Some things stay as they are. `newInstance` still stores the list item itself, so the `setCollect` calls keep updating the adapter's bean, as today. The like and share listeners, the text setup, the helper acquisition in `onCreateView`, and its release in `onDestroyView` are unchanged. The header comment has to say that the state is now read back on resume and before each toggle, and that the icon changes only after a successful update.

A test should pin down a few things. Set the row's `collect` to a time behind the fragment's back, then resume: the icon must be `comment_hover` and the bean must hold that time. Do the same with "0". A tap after such a change must write the opposite of the stored value, not of the stale field. And a failing uncollect must leave both the bean's `collect` and the icon unchanged.

@@ -3,8 +3,10 @@
  * and share buttons. newInstance puts the bean in a plain field, so after the system recreates the
  * fragment, the bean returns only through the Bundle written by onSaveInstanceState and read back
  * in onCreateView. Tapping the summary opens CommentMoreActivity with the bean. Tapping collect
- * toggles the collect column through ORMLite, as that activity does. Each onCreateView takes a
- * database helper, and onDestroyView releases it.
+ * toggles the collect column through ORMLite, as that activity does. That activity works on its
+ * own copy of the bean, so the collect state is read back from the database on every resume and
+ * before each toggle, and the icon only changes once the update has gone through. Each
+ * onCreateView takes a database helper, and onDestroyView releases it.
  */
 package com.brirozo.hk.view;
 
@@ -60,6 +62,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from CommentMoreActivity, the collect column may have been changed there on
+		// another copy of the bean, so the stored value replaces the one held here.
+		reloadCollectState();
+		showCollectState();
 	}
 
 	@Override
@@ -144,11 +155,7 @@
 		} else {
 			goodView.setBackgroundResource(R.drawable.good);
 		}
-		if (commentBean.getCollect().equals("0")) {
-			collectView.setBackgroundResource(R.drawable.comment);
-		} else {
-			collectView.setBackgroundResource(R.drawable.comment_hover);
-		}
+		showCollectState();
 
 		goodView.setOnClickListener(new View.OnClickListener() {
 
@@ -163,7 +170,9 @@
 
 				String currentTime = System.currentTimeMillis() + "";
 				// Same toggle as in CommentMoreActivity, but this path checks no
-				// COLLECTION_MAX_SIZE limit.
+				// COLLECTION_MAX_SIZE limit. The stored value decides the direction, since the
+				// bean held here may be older than the row.
+				reloadCollectState();
 				if (commentBean.getCollect().equals("0")) {
 					UpdateBuilder<CommentBean, Integer> updateBuilder = commentDao.updateBuilder();
 					try {
@@ -184,12 +193,14 @@
 						updateBuilder.updateColumnValue("collect", "0");
 						updateBuilder.where().eq("id", commentBean.getId());
 						updateBuilder.update();
+						// As in the collect branch, the bean and the icon only change once the
+						// row has been written.
+						commentBean.setCollect("0");
+						collectView.setBackgroundResource(R.drawable.comment);
+						Toast.makeText(getActivity(), getString(R.string.shoucang_cancel), Toast.LENGTH_SHORT).show();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					collectView.setBackgroundResource(R.drawable.comment);
-					commentBean.setCollect("0");
-					Toast.makeText(getActivity(), getString(R.string.shoucang_cancel), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -206,6 +217,40 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Reads the collect column of this comment back from the database into the bean, so that a
+	 * change made in CommentMoreActivity is not overwritten from a stale value. The bean keeps its
+	 * value if the row cannot be read.
+	 */
+	private void reloadCollectState() {
+		if (commentDao == null || commentBean == null) {
+			return;
+		}
+		try {
+			CommentBean stored = commentDao.queryForFirst(commentDao.queryBuilder().where().eq("id", commentBean.getId()).prepare());
+			if (stored != null && stored.getCollect() != null) {
+				commentBean.setCollect(stored.getCollect());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the collect icon for the bean: "0" means not collected, any other value is the time
+	 * it was collected.
+	 */
+	private void showCollectState() {
+		if (collectView == null || commentBean == null) {
+			return;
+		}
+		if (commentBean.getCollect().equals("0")) {
+			collectView.setBackgroundResource(R.drawable.comment);
+		} else {
+			collectView.setBackgroundResource(R.drawable.comment_hover);
+		}
 	}
 
 	@Override
